A result that says it is a fallback looks like any other to calling code. The fallback flag is read from the JSON, but callers cannot get at it. The version comes back even when the result is marked unsuccessful, so each caller must work out for itself whether to trust it.

Callers should be able to:
- read the fallback flag, including whether it was missing;
- learn whether a result is current, fallback, failed or without a version;
- get only a version worth using, choosing whether fallbacks count;
- ask whether it differs from the one they hold;
- ask whether errors came along, and how many.

Existing getters and the JSON format stay as they are.

The class holds four values that Gson fills: isSuccessful, version, isFallback and errors. Three of them have a getter. The fourth, isFallback, is a private Boolean that no accessor hands out, so it is parsed and then lost to anyone outside the class. That is the plain gap. The other half of the need is that the values only mean something together, and nothing here puts them together.

The version shows this best. getVersion ends in return str, which is whatever was stored, and it says nothing about whether the result was successful or was a fallback. That is fair for a getter. But at least one caller takes getVersion() from a result and passes it straight on as an argument. Whether that caller checks success beforehand still has to be looked at, but the class gives it only the separate isSuccessful() getter for doing so and no accessor at all for checking for a fallback.

Take a result read from JSON with IsSuccessful true, Version "12" and IsFallback true. Today isSuccessful() gives true and getVersion() gives "12", exactly what a caller gets when IsFallback is false or missing. With the new methods, isFallback() gives true and getOutcome() gives FALLBACK. getUsableVersion(false) gives null, and getUsableVersion(true) gives "12". The two cases can now be told apart, and the caller states which it wants.

A second example is IsSuccessful false with Version "12". getVersion() returns "12" today and keeps doing so. getOutcome() gives FAILED, and getUsableVersion gives null whichever way the fallback choice is set, because accepting a fallback is not the same as accepting a failure.

The raw flag is boxed, and the comment on the field says why: a missing key should stay null and not become false. I want to keep that distinction available without making everyone handle it. So getFallbackFlag returns the Boolean as stored, and isFallback() returns a primitive that is true only when the flag is present and true. If I offered only the boxed form, a caller writing a simple if on it would hit a NullPointerException through unboxing whenever the key is absent.

Treating a missing flag as not a fallback is a judgement. The other choice is to be suspicious and call it a fallback, but then a result without the key would be refused by any caller that rejects fallbacks, although nothing in it claims to be one. Reading absence as false matches what a plain boolean would have given, and the raw accessor is there for anyone who needs to be stricter.

For the overall verdict I prefer a small enum, Outcome, to a single boolean such as "usable". A boolean would hide the reason, and the reasons probably lead to different reactions: a failure may be worth a retry, while a successful answer without a version may not be. Four constants cover every combination of the success flag, the version and the fallback flag, and each result falls into exactly one of them.

The order of the checks matters. Failure comes first, so an unsuccessful result is FAILED even if it also lacks a version or is marked as a fallback. The missing version comes next, so a successful fallback without a version is NO_VERSION, since there is nothing to fall back to. Only then does the flag decide between FALLBACK and CURRENT. Because a missing IsSuccessful key leaves the field false, a JSON object without that key is FAILED, which is the cautious reading.

A version made only of whitespace counts as no version, because it cannot identify anything. The check trims for the test only. getUsableVersion returns the stored string untouched, so a version with stray spaces around it comes back the same from both getters. Trimming the returned value would make the two disagree, and I have no ground for deciding that the spaces are wrong.

offersOtherVersion compares for difference, not for order. It would be tempting to ask whether the version is newer, but the field is a free String and nothing in these lines says it is dotted, numeric or otherwise sortable. Equality is the most I can honestly promise. With "12" usable, holding "12" gives false and holding "11" gives true. Holding null also gives true, as a caller with no version yet should take the one on offer. When nothing usable exists the answer is false, whatever is held.

I leave the error list out of the verdict. A result can in principle be successful and still list errors, and the success flag is the explicit statement, so overruling it from the list would be a guess about what the entries mean. Instead hasErrors and getErrorCount answer that question separately. The list is null when the Errors key is missing, and both methods count null as no errors, while getErrors keeps returning the stored reference, null included.

Compatibility is simple. The new enum is a type and the rest are methods, so there is no new instance field for Gson to read or write, and the JSON keys remain the same. The existing getters keep their signatures and their results. The one naming point is that isFallback() shares its name with the field, which Java allows and which isSuccessful already does.

The existing getters also step static counters around their reads. The new methods gain nothing from that, so they read the fields directly and leave the counters alone. The class comment says that most methods step the counters, which stops being true once these methods exist, so it has to name the ones that do. The field comments on success, fallback and errors should also say how absent keys are now interpreted, since that is where a reader looks for it.

Tests should build results through Gson, since that is how missing keys arise. They should pin all four outcomes, including an unsuccessful result marked as a fallback and a successful fallback with a blank version. They should check both settings of acceptFallback, and the three states of the raw flag against the primitive one. For offersOtherVersion I want the same, a different and a null held version, plus a failed result. For errors, a missing key, an empty list and a list of two should give 0, 0 and 2. A last check should confirm that getVersion still returns "12" from the failed result.

@@ -5,7 +5,10 @@
  * get the same hash. toString joins the field values with labels that read builds at run time from
  * char arrays. read finds two helper methods by reflection, caches them in
  * ReflectionCache.methodCache, and can rotate and reverse its output. The static counters are
- * shared by every instance and call, and most methods step them as they run.
+ * shared by every instance and call; isSuccessful, getVersion, getErrors, equals, hashCode,
+ * toString and read step them as they run. getOutcome, getUsableVersion and offersOtherVersion
+ * weigh the success flag, version and fallback flag together, so that callers need not; they and
+ * the other small queries only read the fields and leave the counters alone.
  */
 package o;
 
@@ -25,6 +28,29 @@
 
 public final class setBaseline implements IntercomPushData {
     /**
+     * What a result is worth to a caller that wants a version from it. Every result has exactly
+     * one outcome; see getOutcome for the order in which they are decided.
+     */
+    public enum Outcome {
+        /**
+         * Successful, with a version, and not marked as a fallback.
+         */
+        CURRENT,
+        /**
+         * Successful, with a version, but marked as a fallback.
+         */
+        FALLBACK,
+        /**
+         * Successful, but the version is missing or blank.
+         */
+        NO_VERSION,
+        /**
+         * Not marked as successful, whatever else the result carries.
+         */
+        FAILED
+    }
+
+    /**
      * Key table read by decodeBytes, where each byte after the first is subtracted from a running
      * value.
      */
@@ -41,7 +67,7 @@
     private static int mixSeed;
     /**
      * Gson fills this from the JSON key IsSuccessful; with no explicit constructor, a missing key
-     * leaves it false.
+     * leaves it false, and getOutcome then gives FAILED.
      */
     @com.google.gson.annotations.SerializedName("IsSuccessful")
     private boolean isSuccessful;
@@ -49,12 +75,14 @@
     private String version;
     /**
      * Boxed so that a missing IsFallback key stays null rather than false; equals and hashCode
-     * both accept null here.
+     * both accept null here. getFallbackFlag passes the null on, while isFallback() reads it as
+     * false.
      */
     @com.google.gson.annotations.SerializedName("IsFallback")
     private Boolean isFallback;
     /**
      * Filled from the Errors key; equals, hashCode and toString all read it through getErrors.
+     * A missing key leaves it null, which hasErrors and getErrorCount treat as no errors.
      */
     @com.google.gson.annotations.SerializedName("Errors")
     private List<ErrorResponse> errors;
@@ -75,6 +103,22 @@
         cursorB = after % 128;
         int afterParity = after % 2;
         return value;
+    }
+
+    /**
+     * Returns the fallback flag exactly as it was read: true, false, or null when the JSON did not
+     * carry the key.
+     */
+    public final Boolean getFallbackFlag() {
+        return isFallback;
+    }
+
+    /**
+     * Tells whether this result is marked as a fallback. A missing flag counts as not a fallback;
+     * getFallbackFlag tells a missing flag from a false one.
+     */
+    public final boolean isFallback() {
+        return Boolean.TRUE.equals(isFallback);
     }
 
     public final String getVersion() {
@@ -92,6 +136,45 @@
         cursorB = after % 128;
         int parity = after % 2;
         return str;
+    }
+
+    /**
+     * Sums up the success flag, version and fallback flag. Failure is decided first, then a
+     * missing or blank version, and only then the fallback flag, so an unsuccessful fallback is
+     * FAILED and a fallback without a version is NO_VERSION. The error list has no say here; ask
+     * hasErrors for that.
+     */
+    public final Outcome getOutcome() {
+        if (!isSuccessful) {
+            return Outcome.FAILED;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return Outcome.NO_VERSION;
+        }
+        return isFallback() ? Outcome.FALLBACK : Outcome.CURRENT;
+    }
+
+    /**
+     * Returns the version if the outcome makes it worth using, or null if not. A fallback version
+     * is returned only when acceptFallback is true; a failed result never gives a version. The
+     * string is the stored one, unchanged.
+     */
+    public final String getUsableVersion(boolean acceptFallback) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.CURRENT || (acceptFallback && outcome == Outcome.FALLBACK)) {
+            return version;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this result has a usable version that differs from currentVersion, which may
+     * be null when the caller holds none yet. Versions are compared for equality only, so true
+     * does not mean that the offered version is newer.
+     */
+    public final boolean offersOtherVersion(String currentVersion, boolean acceptFallback) {
+        String usable = getUsableVersion(acceptFallback);
+        return usable != null && !usable.equals(currentVersion);
     }
 
     public final List<ErrorResponse> getErrors() {
@@ -107,6 +190,20 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the result lists at least one error. This is independent of the success flag.
+     */
+    public final boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Returns the number of listed errors, counting a missing list as 0.
+     */
+    public final int getErrorCount() {
+        return errors == null ? 0 : errors.size();
     }
 
     /**
